Every subclass that talks to the Bluetooth service repeats the same steps: check that the fragment is bound, build a message, set the fragment's messenger as the reply target, send it, and handle the remote error. The base fragment should offer one safe way to do this, and report whether the message actually left.

The base fragment already owns everything needed to talk to the service. It holds mBluetoothService, the Messenger set in onServiceConnected. It holds mBoundedToBluetoothService, the flag that tracks the binding. It holds mMessenger, whose BluetoothServiceHandler turns codes 25, 26, 9 and 10 into toasts.

Sending is still left entirely to subclasses. The comment on the connection says sending code must check the flag first. That check is the subtle part. onStop clears mBoundedToBluetoothService, but mBluetoothService keeps its old value, so a null test alone does not show whether the service can still be reached. A subclass that forgets to set replyTo never sees the reset and update toasts the base handler is built to show.

I want one protected method on the base that takes a message code and an optional Bundle. It returns false without sending if the flag is false or the Messenger is null. Otherwise it obtains a Message, sets replyTo to mMessenger, attaches the data when given, and calls send. A RemoteException means the service process is gone, so it returns false, which keeps callers free of try blocks.

I prefer a boolean result to throwing. Every existing sender would otherwise have to wrap the call again, and not being bound is a normal state between onStart and onServiceConnected. It is not an error.

Only two places change: the RemoteException import and the new method. The existing fields and hooks keep their names and behaviour, so current subclasses compile and act as before, and they can move to the helper one at a time.

The edge cases are these:
- One subclass declares its own mMessenger field. The helper uses the base field, so that subclass probably has to keep sending by hand if it needs its own handler for replies.
- Called after onStop, with mBluetoothService still set but the flag false, the helper returns false and sends nothing. Today a careless direct send would reach an unbound service.
- Called from onBluetoothServiceBinded with code 25 and a null Bundle, it sends a message with replyTo equal to mMessenger and no data, and returns true.

A test should pin down three things: false before binding, true with replyTo set after binding, and false after onStop.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -126,6 +127,30 @@
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(new Intent("com.sydatec.ecolink.ACTION_DISCONNECT"));
     }
 
+    /**
+     * Envoie un message au service Bluetooth, avec mMessenger comme destinataire des réponses.
+     *
+     * @param what le code du message
+     * @param data les données à joindre, ou null
+     * @return true si le message a été transmis, false si le service n'est pas connecté
+     */
+    protected boolean sendToBluetoothService(int what, Bundle data) {
+        if (!mBoundedToBluetoothService || mBluetoothService == null) {
+            return false;
+        }
+        Message msg = Message.obtain(null, what);
+        msg.replyTo = mMessenger;
+        if (data != null) {
+            msg.setData(data);
+        }
+        try {
+            mBluetoothService.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
     protected int getLayoutResId() {
         return 0;
     }
